Today the beta-mode tests each answer one dialog and then stop. None of them runs a whole session, so some breakages would go unnoticed. A login could fail to come back after a cancelled one. Logging out and signing in as someone else could keep the old user. Several payments in a row could report out of order or twice. I want cases that cover a retry after cancel, an account switch after logout, and a run of payments. Each should check the full order of the recorded callback codes, not just that one code appeared somewhere.

Each test here follows one short path through a mock dialog. The first test logs in, logs out and then compares the recorded sequence. The second only cancels the login dialog and waits for "login 5". The third logs in, shows the role dialog, and pays the same product twice. The last presses confirm and then cancel on the exit dialog and checks both codes with containsAll. What is missing is anything that goes past the first answer to a dialog. No test shows that the SDK is usable again after a cancel, or that a second account replaces the first after logout. No test shows that separate payments each report once and in the order they were answered.

These gaps matter because beta mode is where a game team tries out its flow without a channel. A stand-in that handles the first login correctly but keeps stale state afterwards would mislead them. For example, the second login might not open a dialog, or the user id might still be the old account. The current tests would not notice either of those.

There is also a limit in the main helper. waitForCallback("login 4") only asks whether that code has been seen. Once the first login has recorded "login 4", waiting for it again tells us nothing about a second login. So the new cases cannot lean on waitForCallback for a repeated code. They have to check the whole sequence. The first test already does this with callbacks.toString().replace("init 1, ", ""). That gives a readable string like "[login 4, logout 9]", which shows both order and count.

Several new cases need that same expression, so I give it a small helper that returns the callback codes with the leading "init 1, " removed. I point the existing logout assertion at the helper so that both paths share one definition. The comment above it, about removing init 1 leaving login and logout in order, stays true as written. As an example, if callbacks holds init 1, login 5 and login 4, the list prints as "[init 1, login 5, login 4]" and the helper returns "[login 5, login 4]".

Making a product currently takes four lines: construct it, then set the id, name and price. The payment case needs two different products, and the existing pay test needs one. Calling sdk.pay and then waitForDialog("测试支付") is also repeated. I add a product builder that takes id, name and price, and a pay helper that opens the payment dialog and returns it. The existing role and pay test uses both. It still reuses the same product for the second payment, still checks that the dialog message contains "订单号：" followed by the order id, and still expects pay 10 and then pay 12.

The retry case cancels the login dialog and waits for "login 5". It then logs in again through the same login helper with the account "retry". Since the code is "login 4" and has not been recorded before in this test, waitForCallback is reliable here. After that the test checks that getUserInfo reports "retry" and that the sequence is "[login 5, login 4]". If a cancelled dialog left a flag behind that blocked the next login, waitForDialog("测试登录") would not find a dialog and the test would fail there.

The account switch case logs in as "first", waits for "login 4" and checks the user id. It then logs out and idles the main looper, the same way the existing test does, and waits for "logout 9". Then it logs in as "second". This is where a repeated wait would be empty, so the test relies on the click helper instead. Its comment says it idles the looper so that the click's handlers and any callbacks they post have already run. So I can assert right away that the sequence is "[login 4, logout 9, login 4]". Under the present tests, a stand-in that returned "first" again would pass everything. With this case it fails on the user id assertion. I also check the game id "2001" and channel id "1001" on loginUser again. The shared test base probably refreshes loginUser on every successful login, so a stale object would also be caught.

The payment case logs in as "buyer" and builds two products, "gem60" and "gem300". It then answers three dialogs: confirm for the first product, cancel for the second, and confirm for the first product again. For the first two dialogs it checks that the message contains "订单号：" with that product's own order id. For the second product it also checks that the order id is not empty. Without that check, the contains test would pass against the bare label "订单号：" alone. I stay with the existing rule that pay fills in the order id. I do not assert that two order ids differ, because nothing in this code says how the id is generated, and fast back-to-back ids could in principle repeat. The final check is "[login 4, pay 10, pay 12, pay 10]". That sequence pins several things together. Confirm reports 10 and cancel reports 12, as ChannelStandIn uses them. No dialog reports twice. Reusing a product after a cancelled payment still opens a new dialog.

I thought about using the same style to tighten the exit test into a fixed order. Its comment deliberately leaves the order open, and nothing here shows that the exit codes come back in click order. So I leave it alone and do not guess. I also thought about testing payment before login. Nothing in the visible code says what beta mode should do in that case, so it would be an invented expectation.

One edge case is the "init 1, " replacement. It only matches when init is followed by another code. In every new case at least one login happens after init, so the prefix is always removed. If init were ever missing, the string would hold only the later codes, and the exact comparison would still pass, so a missing init would not show.

The file header describes the tests as finding single dialogs and checking codes. I add a sentence saying that some tests now run whole sessions and compare the full order of codes, so that a reader knows why those tests compare complete strings. The new code calls nothing new from outside. It uses only sdk, waitForDialog, waitForCallback, callbacks, loginUser, ShadowToast-free shadows, and the ProductInfo setters, all of which the file already uses. No imports change.

@@ -2,7 +2,8 @@
  * Runs with beta set to true, where login, role, pay and exit show the SDK's own test dialogs.
  * Each test finds a dialog by title with waitForDialog, fills it in or clicks it, and checks the
  * callback codes that SdkTestCase records. The @Before edits settings before initSdk so that init
- * sees beta mode.
+ * sees beta mode. Some tests run whole sessions (cancel then retry, logout then another account,
+ * several payments) and compare the full order of the recorded codes.
  */
 package com.pelnoria.union.android.mock;
 
@@ -47,6 +48,24 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private ProductInfo product(String id, String name, String price) {
+        ProductInfo product = new ProductInfo();
+        product.setProductId(id);
+        product.setProductName(name);
+        product.setPrice(price);
+        return product;
+    }
+
+    private AlertDialog pay(ProductInfo product) throws Exception {
+        sdk.pay(product);
+        return waitForDialog("测试支付");
+    }
+
+    /** The callback codes recorded so far, in order, with the leading init 1 left out. */
+    private String callbacksAfterInit() {
+        return callbacks.toString().replace("init 1, ", "");
+    }
+
     @Test
     public void loginDialogRefusesAnEmptyAccountAndLogsIn() throws Exception {
         // An empty account shows a toast and leaves the login dialog open.
@@ -63,7 +82,7 @@
         sdk.logout();
         shadowOf(Looper.getMainLooper()).idle();
         // Removing init 1 leaves only login and logout, in that order.
-        assertEquals("[login 4, logout 9]", callbacks.toString().replace("init 1, ", ""));
+        assertEquals("[login 4, logout 9]", callbacksAfterInit());
     }
 
     @Test
@@ -75,17 +94,43 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterCancel() throws Exception {
+        sdk.login();
+        click(waitForDialog("测试登录"), AlertDialog.BUTTON_NEGATIVE);
+        waitForCallback("login 5");
+        // A cancelled dialog does not block the next login; the retry opens a fresh dialog.
+        login("retry");
+        waitForCallback("login 4");
+        assertEquals("retry", sdk.getUserInfo().getUserId());
+        assertEquals("[login 5, login 4]", callbacksAfterInit());
+    }
+
+    @Test
+    public void logoutThenLoginSwitchesAccount() throws Exception {
+        login("first");
+        waitForCallback("login 4");
+        assertEquals("first", sdk.getUserInfo().getUserId());
+        sdk.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCallback("logout 9");
+
+        login("second");
+        // waitForCallback("login 4") is already satisfied by the first login, so the whole
+        // sequence is checked instead; click has idled the looper before this point.
+        assertEquals("[login 4, logout 9, login 4]", callbacksAfterInit());
+        assertEquals("second", sdk.getUserInfo().getUserId());
+        assertEquals("2001", loginUser.getGameId());
+        assertEquals("1001", loginUser.getChannelId());
+    }
+
+    @Test
     public void roleAndPayShowTheirDialogs() throws Exception {
         login("buyer");
         sdk.sendRoleInfo(role());
         assertTrue(shadowOf(waitForDialog("角色信息")).getMessage().toString().contains("勇者"));
 
-        ProductInfo product = new ProductInfo();
-        product.setProductId("gem60");
-        product.setProductName("60 gems");
-        product.setPrice("6");
-        sdk.pay(product);
-        AlertDialog pay = waitForDialog("测试支付");
+        ProductInfo product = product("gem60", "60 gems", "6");
+        AlertDialog pay = pay(product);
         assertTrue(shadowOf(pay).getMessage().toString().contains("订单号：" + product.getOrderId()));
         // pay fills in the product's orderId, which the dialog shows.
         assertTrue(product.getOrderId().length() > 0);
@@ -93,8 +138,7 @@
         // Confirm reports 10, the code ChannelStandIn uses for a paid order.
         waitForCallback("pay 10");
 
-        sdk.pay(product);
-        AlertDialog second = waitForDialog("测试支付");
+        AlertDialog second = pay(product);
         click(second, AlertDialog.BUTTON_NEGATIVE);
         // Cancel reports 12, the code ChannelStandIn uses for an unpaid order.
         waitForCallback("pay 12");
@@ -109,4 +153,26 @@
         // containsAll checks both codes without fixing their order.
         assertTrue(callbacks.containsAll(Arrays.asList("exit 6", "exit 7")));
     }
+
+    @Test
+    public void separatePaymentsReportInClickOrder() throws Exception {
+        login("buyer");
+        waitForCallback("login 4");
+        ProductInfo small = product("gem60", "60 gems", "6");
+        ProductInfo large = product("gem300", "300 gems", "30");
+
+        AlertDialog first = pay(small);
+        assertTrue(shadowOf(first).getMessage().toString().contains("订单号：" + small.getOrderId()));
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = pay(large);
+        // Each dialog shows the order id of the product it was opened for.
+        assertTrue(large.getOrderId().length() > 0);
+        assertTrue(shadowOf(second).getMessage().toString().contains("订单号：" + large.getOrderId()));
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog third = pay(small);
+        click(third, AlertDialog.BUTTON_POSITIVE);
+
+        // Each answered dialog reports exactly once, in the order the dialogs were answered.
+        assertEquals("[login 4, pay 10, pay 12, pay 10]", callbacksAfterInit());
+    }
 }
